Tracing one dark-word request takes too much bookkeeping from the caller. It has to carry the sampling flag, the request id and a start time from traceRequest to the return method, and nothing stops it from mixing them up or reporting the end twice. The failure text is always sent empty, and the map for traceFilter must be put together by hand. We want a single object per request that reports the start, at most one end with its own measured duration and message, and any filter event. Existing functions must keep reporting exactly what they do today.

The functions here are stateless. traceRequest takes isSampled and reqId, and the return methods take both again plus a costTime. The header comment states the contract: the same isSampled result and the same generateReqId value have to reach both ends, or the pair of events does not match. That contract lives only in prose, so each caller has to keep three values alive across what is probably an asynchronous network call.

Three things can go wrong. If a caller samples again at the return, it can record a start without an end, or an end without a start. If it generates a second id, the two events cannot be joined. If both a timeout handler and a late response call traceReturnWithResult, two return events go out with one req_id, because the only guard is the isSampled check.

There is also missing information. Both return methods put an empty string into result_msg, and neither has a parameter for it. A failed request therefore shows a code and never a reason, although the field already exists in the event.

Filter events have a similar gap. traceFilter reports only when its context holds is_trace set to "true", which is the value traceRequest writes. But traceRequest puts that value into a local builder and returns nothing, so a caller who wants a filter event for the same request has to rebuild the map by hand and remember the key.

I want an object that owns the state of one request. startTrace calls isSampled once and generateReqId once, reports the request through traceRequest, and returns a DockTrace holding the id and the flag. The caller keeps that one reference, so the two ends cannot disagree. reqId stays readable because a caller may probably want to send it along with the request, and it is generated even for an unsampled trace so that such a caller never gets an empty id.

The alternative that the present code suggests is to add a message parameter to traceReturnWithResult and leave the rest alone. That would fill result_msg, but the caller would still carry the flag, the id and the start time, and a double return would still be possible. Preventing duplicates inside the stateless functions would need a set of finished ids in the manager, and that set would have to be cleaned up for requests that never end. State held per request disappears with its owner, so I prefer that.

The two return methods build almost the same event. They write the same keys in the same order, and only the status, the code and the source of the code differ. A third copy for DockTrace would be easy to get out of step, so I move the building into a private reportReturn that takes the status, the code, the message and the cost. traceReturn passes "2", -1 and an empty message. traceReturnWithResult passes "1" or "0", its resultCode and an empty message. Both keep their signatures and their sampling check, and the keys keep their order.

The request fields get the same treatment. requestFields returns interface_path, module, keyword, req_id and is_trace as a linked map in the order traceRequest writes them now, and traceRequest copies them with putAll after event_type. DockTrace.filter passes the same map to traceFilter, so the flag is always there. I leave event_type out of this map on purpose: traceFilter copies its context after its own fields, so a context holding event_type "req" would most likely replace "filter".

Take a request with id "1000abcdef" that times out after 3000 ms with code 504, while its response still arrives at 3400 ms with code 0. Today a caller using traceReturnWithResult for both sends one return event with result_status "0", result_code "504", result_msg "" and cost_time "3000", and then a second with "1", "0", "" and "3400". With a trace, finish(false, 504, "timeout") sends status "0", code "504", message "timeout" and a measured cost of about 3000, and the later finish(true, 0, "") sends nothing. A traceReturn call with cost 120 gives result_status "2", result_code "-1" and cost_time "120" both before and after.

The two calls to finish may come from different threads, so a plain boolean is not enough: both threads could read false before either writes true. An AtomicBoolean with compareAndSet lets exactly one of them through. The sampled check comes first, so an unsampled trace returns without touching the flag. The first outcome wins, which is right for a timeout, since that is the result the user most likely saw.

For the duration I use System.nanoTime divided by 1,000,000, because the wall clock can be changed while a request is running and would then give a wrong or even negative cost. The result is in milliseconds, which is probably the unit callers pass as costTime today, but that should be checked before the two kinds of event are compared. The clock starts when DockTrace is constructed, after traceRequest has returned, so the time spent reporting the start is not counted as network time.

Some limits remain. A trace that is never finished leaves a request event without a return, as happens today when a caller forgets the return method, and I do not invent an end for it. filter does not depend on finish, because filtering probably happens after the response has arrived, and it may be called more than once since one request can have several filter reasons. It does respect sampling, unlike a direct call to traceFilter, because an unsampled trace has no request event to relate to. The header comment should mention the new entry point, and the note about reading the network state at report time belongs next to the shared net_status line.

Tests should pin down that the existing functions produce the same keys and values as before, including status "2" with code "-1" from traceReturn. For a sampled trace, the request, return and filter events should share one req_id, a second finish should report nothing, also when two threads race, and the message should arrive in result_msg. With the sampling rate at "0", startTrace, finish and filter should report nothing at all, while reqId is still filled.

@@ -4,13 +4,15 @@
  * unless the isSampled flag passed in is true. Passing one isSampled result and one generateReqId
  * value to traceRequest and to a return method records both ends of a request, or neither.
  * traceFilter ignores sampling and reports only when its context holds is_trace set to "true", the
- * value traceRequest writes.
+ * value traceRequest writes. startTrace returns a DockTrace that keeps the flag, the id and the
+ * start time of one request together and reports its return event at most once.
  */
 package com.heytap.nearmestatistics
 
 import com.heytap.quicksearchbox.common.manager.MMKVManager
 import com.heytap.quicksearchbox.common.utils.NetworkObserver
 import com.heytap.quicksearchbox.common.utils.StdIDUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 object DockTraceStatManager {
 
@@ -48,6 +50,18 @@
     }
 
     /**
+     * 开始跟踪一次请求：判断采样、生成 reqId 并记录请求
+     */
+    @JvmStatic
+    fun startTrace(): DockTrace {
+        val sampled = isSampled()
+        val reqId = generateReqId()
+        traceRequest(sampled, reqId)
+        // The trace starts its clock here, after the request event has been reported.
+        return DockTrace(reqId, sampled)
+    }
+
+    /**
      * 记录请求
      */
     @JvmStatic
@@ -55,12 +69,7 @@
         if (!isSampled) return
         val builder = ResourceModelStat.Builder()
         builder.put("event_type", "req")
-        builder.put("interface_path", "/search/dock/darkwords")
-        builder.put("module", "分页符暗词")
-        builder.put("keyword", "")
-        builder.put("req_id", reqId)
-        // This is the flag traceFilter checks in its context.
-        builder.put("is_trace", "true")
+        builder.putAll(requestFields(reqId))
         DockSearchStat.fromResourceModel(ResourceModelStat(builder)).report("1011")
     }
 
@@ -70,20 +79,9 @@
     @JvmStatic
     fun traceReturn(reqId: String, costTime: Long, isSampled: Boolean) {
         if (!isSampled) return
-        val builder = ResourceModelStat.Builder()
-        builder.put("event_type", "return")
-        builder.put("interface_path", "/search/dock/darkwords")
         // Status 2 and code -1 are written here without a known outcome. traceReturnWithResult
         // writes 1 or 0 and the real code instead.
-        builder.put("result_status", "2")
-        builder.put("result_code", (-1).toString())
-        builder.put("result_msg", "")
-        builder.put("cost_time", costTime.toString())
-        builder.put("module", "分页符暗词")
-        // The network state is read when the event is reported, not when the request was made.
-        builder.put("net_status", if (NetworkObserver.NetworkState.isNetworkAvailable()) "1" else "0")
-        builder.put("req_id", reqId)
-        DockSearchStat.fromResourceModel(ResourceModelStat(builder)).report("1011")
+        reportReturn(reqId, "2", -1, "", costTime)
     }
 
     /**
@@ -92,14 +90,19 @@
     @JvmStatic
     fun traceReturnWithResult(reqId: String, success: Boolean, resultCode: Int, costTime: Long, isSampled: Boolean) {
         if (!isSampled) return
+        reportReturn(reqId, if (success) "1" else "0", resultCode, "", costTime)
+    }
+
+    private fun reportReturn(reqId: String, status: String, code: Int, msg: String, costTime: Long) {
         val builder = ResourceModelStat.Builder()
         builder.put("event_type", "return")
         builder.put("interface_path", "/search/dock/darkwords")
-        builder.put("result_status", if (success) "1" else "0")
-        builder.put("result_code", resultCode.toString())
-        builder.put("result_msg", "")
+        builder.put("result_status", status)
+        builder.put("result_code", code.toString())
+        builder.put("result_msg", msg)
         builder.put("cost_time", costTime.toString())
         builder.put("module", "分页符暗词")
+        // The network state is read when the event is reported, not when the request was made.
         builder.put("net_status", if (NetworkObserver.NetworkState.isNetworkAvailable()) "1" else "0")
         builder.put("req_id", reqId)
         DockSearchStat.fromResourceModel(ResourceModelStat(builder)).report("1011")
@@ -123,4 +126,41 @@
         builder.putAll(context)
         DockSearchStat.fromResourceModel(ResourceModelStat(builder)).report("1011")
     }
+
+    // event_type is left out, because traceFilter copies these fields over its own.
+    private fun requestFields(reqId: String): Map<String, String> = linkedMapOf(
+        "interface_path" to "/search/dock/darkwords",
+        "module" to "分页符暗词",
+        "keyword" to "",
+        "req_id" to reqId,
+        // This is the flag traceFilter checks in its context.
+        "is_trace" to "true"
+    )
+
+    /**
+     * 一次请求的跟踪，由 startTrace 创建
+     */
+    class DockTrace internal constructor(val reqId: String, private val sampled: Boolean) {
+
+        // nanoTime does not jump when the wall clock is changed during the request.
+        private val startNanos = System.nanoTime()
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * 记录响应，只有第一次调用生效
+         */
+        fun finish(success: Boolean, resultCode: Int, resultMsg: String) {
+            // A timeout and a late response may both end the request; only the first is reported.
+            if (!sampled || !finished.compareAndSet(false, true)) return
+            val costTime = (System.nanoTime() - startNanos) / 1_000_000
+            reportReturn(reqId, if (success) "1" else "0", resultCode, resultMsg, costTime)
+        }
+
+        /**
+         * 记录过滤事件，未命中采样时不记录
+         */
+        fun filter(reason: String) {
+            if (sampled) traceFilter(reason, requestFields(reqId))
+        }
+    }
 }
